Opening or closing the socket parks the calling thread until the client reports connected or disconnected, however long that takes. If neither report ever arrives, for example because a host silently swallows the attempt, the caller is stuck for good and cannot try again. Please let the app set an upper limit, in seconds, on that wait. When the limit passes without a connection, connecting should give up on that attempt and report failure, and closing should simply return. Without a configured limit, both must keep waiting exactly as they do now.

Both connect and closeSocket end up in a bare connectCondition.await(). That call returns only on a signal, an interrupt or a spurious wake-up, and the comments beside both waits say outright that there is no time limit. The signal comes from onSocketConnected or onSocketDisconnected, so the design assumes the client always makes one of those callbacks. If it makes neither, the thread stays parked, and nothing in these methods can free it short of an interrupt.

The fix belongs in the manager, because the manager is where the blocking happens. Whether the client has a connect timeout of its own is something I would still have to check, but even if it does, a lost callback would leave this wait open. Condition already offers a timed await that returns false when the time runs out, and TimeUnit is used in this class, so no new import or timer is needed. A timer that signals the condition would be more machinery and would blur a real callback with an expiry.

I prefer a setting on the manager to an extra parameter on connect, because closeSocket suffers from the same wait and one value should govern both. The field connectTimeout defaults to 0, and 0 or less means no limit, so a program that never calls setConnectTimeout goes through the same plain await() as today. It is volatile because the thread that configures it is probably not the one that connects. Both methods share a small helper, awaitConnectSignal, which returns true after a plain await and otherwise passes on the result of the timed one.

Take a host that never answers, with the limit set to 15. Under the present lines connect reaches await() and never comes back. Under the new ones the timed await returns false after about 15 seconds, isConnected() on that client is false, the attempt is dropped and connect returns false. If the connected callback signals after 2 seconds, the helper returns true, the new branch is skipped and the method goes on as it does now. With the limit at 0, the silent host still blocks, which is the behaviour existing callers have today.

Returning false is not enough by itself, since the client could still finish connecting afterwards and announce a connection the caller has been told it does not have. So on expiry I take the manager off as client listener and then disconnect. The order matters: a disconnect callback from the abandoned client could otherwise signal the condition and wake a later connect too early. I leave the data listener attached, because packets handed to this client in the meantime probably report their outcome through it.

Two races deserve care. The wait releases connectLock, so another thread may call connect and replace socketClient before the first wait expires. I therefore keep the client of this attempt in a local variable, so that an expiry never tears down a newer connection. The other race is a connection completing just as the time runs out. Checking isConnected() before giving up keeps such a connection, and its callback can still announce it once the lock is free.

Closing is simpler. disconnect() has been called before the wait starts, so when the limit passes there is nothing left to undo. The method logs the expiry and returns, and the listener stays registered, so a late disconnect callback is still handled. Interrupts keep their present path in both methods, because the helper lets InterruptedException through to the existing catch blocks. The comments that promise an unlimited wait have to change, including the overview at the top.

A test should use a client that makes no callback and a limit of 1 second, and pin down that connect returns false and closeSocket returns. It should also check that a callback from the abandoned client does not reach the client listeners, that a prompt signal still yields true under a limit, and that with the default value the thread is still waiting until a signal comes.

@@ -6,7 +6,8 @@
  * entries. sendRequestAndWait adds a blocking path: the caller sleeps on sendCondition and takes
  * its answer from responsePackets, which onNotification fills before waking it. connect and
  * closeSocket likewise block on connectCondition until onSocketConnected or onSocketDisconnected
- * signals it, while unsolicited messages go to workers registered per packet type.
+ * signals it or the optional connect timeout runs out, while unsolicited messages go to workers
+ * registered per packet type.
  */
 package cn.com.obmenix.pm.protocol.coretcp;
 
@@ -99,6 +100,10 @@
      * connect or closeSocket.
      */
     public Condition connectCondition = connectLock.newCondition();
+    /**
+     * Longest wait on connectCondition in seconds; 0 or less waits with no time limit.
+     */
+    public volatile long connectTimeout = 0;
     // 报文的发送和发送结果返回的锁
     public Lock sendLock = new ReentrantLock();
     /**
@@ -429,15 +434,17 @@
             Timber.tag("LTSocketManager").d("closeSocket");
             try {
                 // The lock is taken before disconnect so onSocketDisconnected cannot signal before
-                // this thread starts awaiting; await then releases the lock and waits with no time
-                // limit.
+                // this thread starts awaiting; the wait then releases the lock and lasts at most
+                // connectTimeout seconds, or has no time limit if none is set.
                 this.connectLock.lock();
                 this.socketClient.setDisconnectType(disconnectType);
                 this.socketClient.disconnect();
                 Timber.tag("LTSocketManager").d("closeSocket await");
 
                 // An interrupt is printed and the method returns without waiting further.
-                this.connectCondition.await();
+                if (!this.awaitConnectSignal()) {
+                    Timber.tag("LTSocketManager").d("closeSocket await timed out");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -479,9 +486,21 @@
             Timber.tag("LTSocketManager").d("start connect mCondition await");
 
             try {
-                // Waits with no time limit for onSocketConnected or onSocketDisconnected; the
-                // result comes from isConnected, so a disconnect signal gives false.
-                this.connectCondition.await();
+                // Waits for onSocketConnected or onSocketDisconnected, at most connectTimeout
+                // seconds if a limit is set; after a signal the result comes from isConnected, so
+                // a disconnect signal gives false.
+                // The wait releases connectLock, so another connect may replace socketClient
+                // meanwhile; only the client of this attempt may be given up.
+                LTSocketClient attempt = this.socketClient;
+                if (!this.awaitConnectSignal() && !attempt.isConnected()) {
+                    Timber.tag("LTSocketManager").d("start connect timed out");
+                    // Removed before disconnect, so the abandoned client can neither announce a
+                    // late connection nor signal a later connect; the data listener stays for
+                    // packets already handed to this client.
+                    attempt.removeClientListener(this);
+                    attempt.disconnect();
+                    return false;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -491,6 +510,29 @@
         } finally {
             this.connectLock.unlock();
         }
+    }
+
+    /**
+     * Limits how long connect and closeSocket block; applies to waits that start afterwards
+     *
+     * @param seconds longest wait in seconds, 0 or less for no limit
+     */
+    public void setConnectTimeout(long seconds) {
+        this.connectTimeout = seconds;
+    }
+
+    /**
+     * Waits on connectCondition; the caller must hold connectLock
+     *
+     * @return false only if connectTimeout ran out first
+     */
+    private boolean awaitConnectSignal() throws InterruptedException {
+        long seconds = this.connectTimeout;
+        if (seconds <= 0) {
+            this.connectCondition.await();
+            return true;
+        }
+        return this.connectCondition.await(seconds, TimeUnit.SECONDS);
     }
 
     /**
